The score and abandon actions on the path detail bottom bar can be fired again while their first request is still running. Confirming abandon twice posts two abandon requests, and with a video playing the player can skip ahead twice. Two quick scores can record the wrong value in memory. After a successful abandon with the video still playing, the bar still treats the user as enrolled, so discuss, score and abandon stay open. Each action should go out once and wait for its answer, and an abandoned study should stay blocked until the detail data is reloaded.

The bottom bar sends two kinds of server request, "path/score" from clickResult and "path/abandonStudy" from the confirm button of the abandon dialog. Both go through RequestTask.task, and the answer comes back later to sendScoreHandler or abandonHandler. Nothing between sending and answering records that a request is under way. The score and abandon views stay enabled, abandon() and score() do not know about earlier requests, and the confirm button always posts.

The abandon side has the bigger weakness. Suppose a video is playing and the user confirms the abandon, then taps abandon again before the answer arrives and confirms a second time. Today that posts "path/abandonStudy" twice. If both answers carry status 1, abandonHandler runs the VitamioPlayerLayout.isPlayVedioNow branch twice and calls saveCurrentToNextScorm twice, so the player moves two items forward instead of one. Opening a second dialog over a first one ends the same way, because each confirm button posts on its own.

The score side has a quieter problem. mScore is a single field that clickResult overwrites before every request, and the success branch of sendScoreHandler writes String.valueOf(mScore) into the detail bean. If the user picks 4, then picks 2 before the first answer arrives, mScore is already 2 when the answer for the 4 comes in. Is_scored becomes "2" even though the server recorded 4 at that point. The next score() then opens the popup in scored mode with the wrong value.

The third gap shows up after a successful abandon when a video is playing. The activity is not finished in that case, so the bar stays on screen, but isAppleStudy still only compares apply_status with "0". The bean in memory still has its old enrollment status. The user can therefore open discuss, score again, or start another abandon on a study they have just given up.

I will add two pending flags, isScorePending and isAbandonPending. Each is set right before its RequestTask.task call and cleared in the handler's cases 3, 4 and 7, which are the success, fail and error outcomes these handlers already handle. The flags go through two small setters, so the views change whenever a flag changes. refreshActionState disables the score view while either request is pending, and the abandon view only while its own request is pending. Discuss is left alone because it sends nothing to the server. A score posted while an abandon is in flight would be recorded against a study that is about to be given up, so score waits for the abandon as well. Disabling the views also gives the user visible feedback without any new strings. I cannot add resource strings from here, so I reuse no toast text for the pending case.

Disabling the views alone is not enough. The dialog and the score popup call back on their own buttons. So clickResult returns early when a score is pending, and the confirm button checks isAbandonPending after dismissing its popup. A second dialog that was already open cannot post again. abandon() and score() also return at the top while their request is pending. That covers a tap that reaches the listener before the enabled state has been redrawn.

For the abandoned state I considered a plain boolean, but that would outlive a reload. If the activity later fetches fresh detail data, for example after the user enrolls again, the new bean carries its own apply_status, and a stale boolean would keep blocking. Instead I store the bean that was current when the server confirmed the abandon, in abandonedBean. isAbandoned() is true only while activity.getDetailBean() still returns that same object. A reload probably replaces the bean object, which clears the block without any extra code. If the activity instead updates the same object in place, the block stays until the screen is left, which is still safer than today.

isAppleStudy gets one more condition: isAbandoned() or an apply_status of exactly "0". Both show the existing course_detail_tab_dir_click_study2 toast and return false. This one check covers discuss, score and abandon together, because all three listeners already run through isAppleStudy. I also fix the comment above it, since "only the exact value "0" blocks an action" would no longer be true.

Inside the status-1 branch of abandonHandler I set abandonedBean before the player is moved on or the activity is finished. When the activity finishes, the value does no harm. When the video keeps playing, it is exactly the state the bar needs. A case 3 answer whose status parses as anything other than 1 clears the pending flag but does not mark the study abandoned, so the user can try again. The same holds for cases 4 and 7.

On the score side, the success branch still writes String.valueOf(mScore). Now only one request can be in flight, so mScore always belongs to the answer being handled. Take the example again. The user picks 4, and the score view is disabled. The popup cannot be reopened until the answer comes in, so the 2 is never sent. Is_scored becomes "4", and the next score() parses it back to 4 and opens in scored mode, as the existing comment describes. If the answer is a fail, the flag is cleared, the view is enabled again, and the user can retry with any value.

One edge case needs care. The default branches of both handlers stay as they are and leave the flags untouched. That assumes RequestTask always ends a request with one of 3, 4 or 7. These handlers already treat those as the outcomes, so this is probably right, but it still has to be checked against RequestTask. If some other final code existed, the bar would stay disabled until the screen is reopened. That is a visible but harmless failure, and far better than a double abandon.

The constructor returns early when the context is not a PathDetailActivity, so nothing is inflated and no listener is set. refreshActionState is only reached from clickResult, the confirm button and the handlers, and all of those run only after a successful inflate. So its findViewById calls always find the views. The activity only looks the view up by id, so no caller has to change, and no request parameters or server paths change.

A test should pin down a few cases. Two confirms before any answer must produce one "path/abandonStudy" post and one saveCurrentToNextScorm call. After a status-1 answer with a video playing, discuss, score and abandon must all show the enrollment toast and do nothing else. A status-0 answer, or a case 4 or 7 answer, must leave abandon usable again. Scoring 4 and then trying 2 before the answer must leave Is_scored at "4". After a score fail, the score view must be enabled again. Finally, replacing the activity's detail bean must lift the abandoned block.

@@ -57,6 +57,21 @@
      */
     PathDetailBean bean;
     private boolean viewStatus;
+    /**
+     * True while a "path/score" request waits for its answer. Further scores are refused until
+     * sendScoreHandler has handled the outcome, so mScore always belongs to the request in flight.
+     */
+    private boolean isScorePending;
+    /**
+     * True while a "path/abandonStudy" request waits for its answer, so the confirmation cannot
+     * post the request a second time and the player is moved on only once.
+     */
+    private boolean isAbandonPending;
+    /**
+     * The detail bean for which the server confirmed the abandon. Its apply_status still holds the
+     * old value, so isAppleStudy also checks this; a reloaded bean is not affected.
+     */
+    private PathDetailBean abandonedBean;
 
     public DetailTabBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +134,10 @@
      * 放弃学习
      */
     private void abandon() {
+        // A request is already on its way; a second one would move the player on twice.
+        if (isAbandonPending) {
+            return;
+        }
         if (isAppleStudy(ResourceUtils.getString(R.string.path_detail_tab_abandon))) {
             if (!PhoneUtils.isNetworkOk(activity)) {
                 ToastUtils.show(activity, ResourceUtils.getString(R.string.common_network_wrong));
@@ -138,6 +157,10 @@
      * 计分
      */
     private void score() {
+        // No new score while one is being sent or while the study is being abandoned.
+        if (isScorePending || isAbandonPending) {
+            return;
+        }
         if (isAppleStudy(ResourceUtils.getString(R.string.course_detail_head_study_nostart_hint2))) {
             String score = activity.getDetailBean().getIs_scored();
             // "0" or an empty string means not yet scored, and the popup opens in unscored mode
@@ -159,9 +182,9 @@
      * 判断是否申请
      */
     private boolean isAppleStudy(String hint) {
-        // Appending "" turns a null status into "null", so only the exact value "0" blocks an
-        // action.
-        if (StringUtils.isEquals("0", activity.getDetailBean().getApply_status() + "")) {
+        // Appending "" turns a null status into "null", so of the status values only the exact
+        // value "0" blocks an action. A confirmed abandon of the current bean blocks as well.
+        if (isAbandoned() || StringUtils.isEquals("0", activity.getDetailBean().getApply_status() + "")) {
             ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dir_click_study2));
             return false;
         } else {
@@ -192,6 +215,11 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Another dialog may already have sent the request.
+                if (isAbandonPending) {
+                    return;
+                }
+                setAbandonPending(true);
                 RequestTask.task(RequestTask.getUrl("path/abandonStudy"), RequestParams.getPathAbandonStudy(activity
                         .getDetailBean().getPath_id()), abandonHandler);
             }
@@ -200,8 +228,14 @@
 
     @Override
     public void clickResult(int score) {
+        // Only one score request at a time, otherwise mScore could be overwritten before the
+        // answer for the earlier value arrives.
+        if (isScorePending) {
+            return;
+        }
         // Stored before the request so the success handler knows which value to record.
         this.mScore = score;
+        setScorePending(true);
         RequestTask.task(RequestTask.getUrl("path/score"), RequestParams.getPathScore(activity.getDetailBean()
                 .getPath_id(), score, ""), sendScoreHandler);
     }
@@ -213,6 +247,7 @@
             switch (msg.what) {
 
                 case 3:// success
+                    setScorePending(false);
                     // For example, a score of 4 is stored as "4", so the next score() call parses
                     // it back to 4 and opens the popup in scored mode.
                     activity.getDetailBean().setIs_scored(String.valueOf(mScore));// set score 更新内存里的数据
@@ -220,10 +255,12 @@
                     break;
 
                 case 4:// fail
+                    setScorePending(false);
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_score_fail));
                     break;
 
                 case 7:// error
+                    setScorePending(false);
                     ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
                     break;
 
@@ -241,9 +278,13 @@
 
                 case 3:// success
 
+                    setAbandonPending(false);
                     // parseStatusParams returns 0 when parsing fails, so a malformed response
-                    // takes the failure branch.
+                    // takes the failure branch and abandon can be tried again.
                     if (parseStatusParams((String) msg.obj) == 1) {// result 0:fail 1:success
+                        // The bar may stay on screen while the video moves on, so remember that
+                        // this study is no longer joined.
+                        abandonedBean = activity.getDetailBean();
                         ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_success));
                         // While a video is playing, the controller saves the current item and
                         // moves to the next one, using the player's bean, position and in-time.
@@ -263,10 +304,12 @@
                     break;
 
                 case 4:// fail
+                    setAbandonPending(false);
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_bottom_abandon_fail));
                     break;
 
                 case 7:// error
+                    setAbandonPending(false);
                     ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
                     break;
 
@@ -276,6 +319,40 @@
             return true;
         }
     });
+
+    /**
+     * Marks the score request as sent or answered and updates the bar to match.
+     */
+    private void setScorePending(boolean pending) {
+        isScorePending = pending;
+        refreshActionState();
+    }
+
+    /**
+     * Marks the abandon request as sent or answered and updates the bar to match.
+     */
+    private void setAbandonPending(boolean pending) {
+        isAbandonPending = pending;
+        refreshActionState();
+    }
+
+    /**
+     * Score stays disabled while either request is pending, since a score sent during an abandon
+     * would be recorded against a study that is being given up. Abandon is disabled only while its
+     * own request is pending. Discuss sends nothing and is never disabled here.
+     */
+    private void refreshActionState() {
+        findViewById(R.id.txt_course_detail_score).setEnabled(!isScorePending && !isAbandonPending);
+        findViewById(R.id.txt_course_detail_abandon).setEnabled(!isAbandonPending);
+    }
+
+    /**
+     * True when the server has confirmed an abandon for the detail bean the activity holds now. A
+     * reloaded bean brings its own apply_status, so the block does not outlive it.
+     */
+    private boolean isAbandoned() {
+        return abandonedBean != null && abandonedBean == activity.getDetailBean();
+    }
 
     /**
      * Reads the integer "status" from the JSON. On any exception, such as bad JSON or a missing
